The gray bush feature only ever places inside the nightmareforest:gray_forest dimension. That list is a private, fixed set held by each instance, so nothing outside the class can add a dimension to it or even ask which dimensions are allowed. If a pack or another part of the mod adds a dimension that uses the gray woods biome, the bushes silently refuse to generate there. Other code should be able to allow more dimensions during setup and check whether a dimension is allowed. gray_forest must stay allowed by default, and every other dimension must still be refused unless it is added.

Today the placement override reads the level from the context and looks up its dimension key in `generate_dimensions`. That field is a private final instance field built with `Set.of` from a single key, `nightmareforest:gray_forest`. If the key is missing from the set, the method returns false and places nothing. Otherwise it defers to `RandomPatchFeature`. The gate does its job, but the set cannot change and cannot be reached from outside. The only way to widen it is to edit this class. No caller can ask whether a given dimension will get bushes either.

Biomes are handled differently. `GENERATE_BIOMES` is public and static, and the features init reads it to decide which biome events get the placed feature. Dimensions deserve the same kind of outside access, and they also need to be extendable. So I want the allowed dimensions to live in a static set that starts with gray_forest. I'll add a public method to register another dimension by its `ResourceLocation`, a query for a single `ResourceKey<Level>`, and a read-only view of the whole set. Callers must use the registration method by name, so naming it in the task is fine.

I'm making the set static rather than keeping it per instance because `feature()` builds a new `GrayBushFeature` each time it runs and replaces `FEATURE`. A per-instance set would drop any dimensions that were registered before a rebuild. A static set keeps them and matches how the other shared state in this class is stored. I'm not reusing `Set.of` or a plain `HashSet`. Chunk generation runs `m_142674_` on worker threads, and registration may happen while those threads are reading. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set without extra locking, so the override can read it freely. The view handed out is `Collections.unmodifiableSet`, so callers can look at it but can only change it through the registration method.

I could have exposed the raw set publicly. That would let anyone remove gray_forest or swap in a non-concurrent set, and the task says gray_forest must stay allowed. Giving only add, contains and a read-only view keeps that promise. I also considered a constructor argument, but the registry creates the feature through `GrayBushFeature::feature`, which is a supplier with no arguments. Static registration is the only way that fits the current wiring.

The registration method builds the key the same way the current field does, with `ResourceKey.m_135785_(Registry.f_122819_, location)`. A registered location therefore compares equal to the key that `world.m_6018_().m_46472_()` returns for that dimension. Registering the same location twice does nothing, because it is a set. The static initializer comes after the set's declaration, so gray_forest is already present before `feature()` can run and well before any chunk asks.

Here is how examples behave. For a level whose key is `nightmareforest:gray_forest`, the check passes today and still passes, and the result comes from `super.m_142674_(context)`. For the overworld, the current lines return false whatever anyone does. Under the new lines it still returns false by default, so the existing test's `assertFalse` for the overworld holds. Once someone calls `allowDimension(new ResourceLocation("minecraft:overworld"))`, the same context reaches `super.m_142674_` and can place bushes.

There is an edge case worth recording in the comment. Allowing a dimension is not enough on its own. The placed feature is probably only added to biomes in `GENERATE_BIOMES`, which is `nightmareforest:gray_woods`, so a newly allowed dimension also needs that biome before anything appears. I won't touch the biome logic, because the task is about the dimension gate. The header comment currently says placement happens only inside gray_forest. That becomes false, so I'll reword it to describe the default plus the registered extras. The comment inside the override needs the same fix.

Outside this class, nothing needs to change. `NightmareforestModFeatures` keeps using `feature`, `GENERATE_BIOMES` and `placedFeature()` unchanged. The test still reaches `CONFIGURED_FEATURE` as before. The old field was private, so no caller loses access to it.

A test should pin down three things. gray_forest is allowed without any setup. The overworld is refused by default. After the overworld is registered, `generatesIn` reports true for its key and placing the configured feature in an overworld level no longer returns false purely because of the dimension. A fourth check can confirm that the set returned by `generateDimensions()` rejects `add`. Because the set is static, such a test should register a throwaway dimension rather than the overworld, or run in isolation, so the existing `assertFalse` case is not affected.

@@ -3,12 +3,15 @@
  * and placed holders that wrap it. feature() must run first: it creates the instance and fills
  * both static holders. placedFeature() only returns the stored placed holder, which stays null
  * until then. During generation the placement override checks the level's dimension and hands off
- * to RandomPatchFeature only inside nightmareforest:gray_forest.
+ * to RandomPatchFeature only inside an allowed dimension: nightmareforest:gray_forest by default,
+ * plus any dimension registered through allowDimension().
  */
 package net.mcreator.nightmareforest.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nightmareforest.init.NightmareforestModBlocks;
 import net.minecraft.core.Holder;
@@ -57,7 +60,28 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nightmareforest:gray_woods"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nightmareforest:gray_forest")));
+	/**
+	 * Dimensions in which the bush may place. gray_forest is always present; more can be added
+	 * with allowDimension(), normally during mod setup. The set is concurrent because chunk
+	 * generation reads it from worker threads. A newly allowed dimension still needs a biome
+	 * from GENERATE_BIOMES for the placed feature to show up there.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nightmareforest:gray_forest")));
+	}
+
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GrayBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,9 +90,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not gray_forest fails this set lookup, so the method returns
-		// false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is not an allowed dimension (gray_forest or one added through
+		// allowDimension()) fails this lookup, so the method returns false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
